Screens that are open to several roles have to fetch the signed-in user's role code and compare it once per role in long "or" chains. Let callers ask in one call whether the signed-in user holds any of several role codes, with a plain no when nobody is signed in. Existing accessors must keep their results.

Today the only thing offered about roles is getSelfRoleCode, which loads the user through initUserInfo and returns the role code, or the empty string when there is no user. Any question about membership in a group of roles is left to the caller. The home tab dialog and the headmaster's mine fragment both test SCHOOL_GARDENER inside a longer chain of comparisons joined with ||, calling getSelfRoleCode inside the chain. Each call fetches the user again, so if the user changes partway through, one condition could be answered from two different users.

I want the question answered next to getSelfRoleCode, from a single fetch of the user. The method takes plain strings as varargs, because callers already compare against Constants.RoleCode.X.name(), so those values can be passed straight in. Taking the enum itself would tie this class to Constants for little gain. TextUtils.equals is the comparison those callers use, so matching stays exact and case-sensitive, and moving a chain over should not change its outcome for a real role.

The signed-out case needs care. Because getSelfRoleCode gives "" then, comparing it with an empty code yields true, which would read as a role match for nobody. I return false before comparing when there is no user or the user's role code is null or empty. A null entry among the arguments then cannot match either, and calling with no codes at all gives false. getSelfRoleCode itself stays as it is, since many screens read it directly.

For a stored user with role code SCHOOL_CHEF, asking about SCHOOL_GARDENER and SCHOOL_CHEF takes two getSelfRoleCode comparisons today; with the new method one call returns true, and asking about SCHOOL_GARDENER alone returns false. A test should pin down those two answers, plus false for a missing user even when the empty string is passed, and false for an empty argument list.

@@ -8,6 +8,7 @@
 package com.dorrerio.kernel.teacher.application;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,6 +96,24 @@
     public String getSelfRoleCode() {
         UserEntity entity = initUserInfo();
         return entity == null ? "" : entity.getRoleCode();
+    }
+
+    /**
+     * Tells whether the signed-in user holds one of the given role codes. The user is fetched
+     * once, so all codes are compared against the same user.
+     */
+    public boolean hasAnySelfRole(String... roleCodes) {
+        UserEntity entity = initUserInfo();
+        // Without a user or a role code nothing matches, not even an empty code.
+        if (entity == null || TextUtils.isEmpty(entity.getRoleCode())) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (TextUtils.equals(roleCode, entity.getRoleCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelfIdentifier() {
